The launch harness shows each launcher screen: its buttons with their enabled state and labels, plus a saved picture. It never shows what the buttons do. Checking whether a button opens another screen, closes the current one or has no handler at all still means a real device and manual taps. I want the run to press each enabled button on every launcher screen and print what followed. Each press should start from a freshly launched screen, so one press cannot affect what the next one reports. The existing output and pictures must stay as they are.

Today `launch` resolves every launcher entry of the package and builds the activity with the launcher intent. It idles the main looper so posted ad answers land, prints the title and every button through `print`, then draws the decor view into a PNG under target. That is a static snapshot. Nothing in the loop ever interacts with a view, so a button can be listed as enabled and still do nothing when touched.

The feature I want sits after the picture is saved. The dump, the image and their order stay as they are. The new output only follows them. For each entry I collect the ids of the enabled buttons from the decor view. Then, for each id, I press that button on a new instance built the same way as the first: `Robolectric.buildActivity(type, launcher).setup().get()` followed by an idle of the main looper. A press can start another activity, finish the current one or change enabled states, so reusing one activity for all presses would let earlier presses colour later reports. A fresh start per press costs a little time. It keeps every report about the screen as the user first sees it.

I collect ids rather than button references because the references belong to the first activity, and clicking them would act on the wrong instance. The collector walks the tree the same way `print` does: depth-first, children in order, stopping at a `Button` and recursing into a `ViewGroup`. On the fresh instance `findViewById` also searches depth-first and returns the first match. If two buttons share an id, the pressed one is the first in that order. That is a limitation I accept. Buttons without an id never reach this code, because `print` already throws for them through `getResourceEntryName`. I leave that behaviour alone.

A fresh start may not land in exactly the same state. The ad answers could differ, for instance. So before pressing I check `isEnabled` again. If the button is disabled on the new instance, I report it that way and skip the press. `performClick` would call a listener even on a disabled view, and the task is to press enabled buttons only.

To observe the outcome I use Robolectric's shadow of the activity. `getNextStartedActivity` takes one recorded start off a queue. An activity that starts something during `onCreate` would make that start look like the press's result, so I drain the queue before clicking. After `performClick` I idle the main looper again, because handlers often post their work. Then I read the next started intent. If it names a component I print its short class name. If it is implicit I print its action. If nothing was started, the screen "stays". The return value of `performClick` tells whether any click listener ran. When it is false I say "no listener", since that is the most common silent defect. `isFinishing` covers buttons that close the screen.

Take an example entry whose dump today prints `  start [enabled] Start` and `  stop [disabled] Stop`. Under the new lines those two lines and the PNG come out unchanged. After them follows one extra line, only for the enabled button. If its handler opens another activity in the same package, the line reads something like `  press start: starts .Other`. If the handler is missing it reads `  press start: no listener, stays`. A button whose handler calls `finish()` gives `  press start: stays, finishes`. The disabled `stop` button produces no press line at all.

I considered asserting on the outcomes instead of printing them. But this class is a harness that reports a screen rather than a test with expected values for a particular app. Printed lines in the same indented style as the button dump fit its job. The decision about what is correct stays with whoever reads the output. Exceptions thrown by a click handler will still fail the run, which is the honest result for a crashing button.

Besides the two helper methods and the loop addition, the imports need `ArrayList` and `List`. The file's header comment and the class Javadoc describe what the run prints and saves, and both would be incomplete without the presses, so I extend both. The picture and file naming stay untouched. The idle calls reuse the exact `shadowOf(Looper.getMainLooper()).idle()` form already in the loop.

A check of this should pin down a few things. An app with one enabled button that starts an explicit activity should print exactly one press line naming that activity. A disabled button should yield no press line. Pressing one button must not change the report for the next, which the per-press fresh start guarantees. The original dump lines must appear first, in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Renders each launcher activity headlessly and reports its state. It prints every button's
  * resource name, whether it is enabled and its label, visiting the views depth-first in child
- * order. The NATIVE graphics mode lets the decor view be drawn into a real bitmap.
+ * order. The NATIVE graphics mode lets the decor view be drawn into a real bitmap. Then it presses
+ * each enabled button, one per fresh start of the activity, and reports what the press led to.
  */
 package com.Dranodor.laptoptipes;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * The start: Robolectric is the host here, so this does the launcher's part. It starts each
  * launcher entry that the manifest declares, lets the main looper run, prints the screen and saves
- * a picture of it to target/ACTIVITY.png. Run it with the command in README.md.
+ * a picture of it to target/ACTIVITY.png. It then presses each enabled button on a fresh start of
+ * the entry and prints what followed. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,13 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Each press gets its own fresh start, so a press that changes the screen or leaves it
+            // cannot hide what the next button does.
+            List<Integer> ids = new ArrayList<>();
+            collect(window, ids);
+            for (int id : ids) {
+                press(type, launcher, id);
+            }
         }
     }
 
@@ -80,4 +91,47 @@
             }
         }
     }
+
+    /** Gathers the ids of the enabled buttons, in the same depth-first order as print. */
+    private static void collect(View view, List<Integer> ids) {
+        if (view instanceof Button) {
+            if (view.isEnabled()) {
+                ids.add(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    private static void press(Class<? extends Activity> type, Intent launcher, int id) {
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getResources().getResourceEntryName(id);
+        // findViewById searches depth-first too, so it finds the button collect met first.
+        View button = activity.findViewById(id);
+        if (!button.isEnabled()) {
+            System.out.println("  press " + name + ": disabled on a fresh start");
+            return;
+        }
+        // Drops any start the launch itself made, so only the press is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        boolean handled = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String outcome;
+        if (next == null) {
+            outcome = "stays";
+        } else if (next.getComponent() != null) {
+            outcome = "starts " + next.getComponent().getShortClassName();
+        } else {
+            outcome = "starts " + next.getAction();
+        }
+        System.out.println("  press " + name + ": " + (handled ? "" : "no listener, ") + outcome
+                + (activity.isFinishing() ? ", finishes" : ""));
+    }
 }
